The password form's refusal coverage is one case that submits a password without a digit, a mismatched repeat and a wrong current password one after another and checks the outcome only once, at the end. When it fails, it does not say which refusal broke, and nothing shows that the old password still logs in. We also never check that a user can correct a refused form and get through, or that a changed password can be changed again. Cover each refusal separately, including what logins accept afterwards, and cover both follow-up changes. Keep every existing check.

The present refusal test makes three submissions in a row. The first has a new password of letters only, the second has a repeated password that differs in its last digit, and the third has a wrong current password. Only after the third does the test idle the main looper for fifty rounds of ten milliseconds. It then asserts once that the screen is still shown and once that the server still holds Train1234.

That shape hides information. Take the second submission, with Train1234 as the current password, Stronger99 as the new one and Stronger98 repeated. If the form ever stopped comparing the last two, the request would carry a correct current password and would probably be accepted. The test would then fail, but at a shared assertion after all three submissions. The reader would have to work out which one did it, and the third would already have been typed over the second.

There is a second gap in what the final assertions say. They read the server's stored value and the fragment's presence, but they never log in after a refusal. The accepted case does: it tries Stronger99 and expects success, then tries Train1234 and expects a refusal. What a user cares about after a refusal is the mirror image, that the old password opens the account and the typed one does not.

The third gap is what comes next. A refused form stays open so that the user can fix it, yet no case carries on from a refusal to a success. Equally, no case goes back to the form after an accepted change, where the current password is no longer the one the account started with. Both are ordinary paths through a password screen, and both depend on state left behind by the earlier attempt.

I give each refusal its own test. Every one then starts from the server reset and the login in setUp, makes a single submission, waits, and checks. If the comparison of the repeated password breaks, the case named for it fails and the other two single-refusal cases are not touched by it. Keeping one test and adding a message to each assertion would help with the naming, but a wrongly accepted attempt would still spoil the attempts that follow it.

The waiting moves into a helper that idles for the same fifty rounds and then makes the same two assertions, that the screen is shown and that the stored password is Train1234. I keep the fixed wait because a refusal gives the test nothing to poll for. The existing idleUntil needs a condition that becomes true, and here the expected condition is true from the start, so it would come back before any answer had a chance to arrive.

The login checks go into a second helper rather than into the waiting one. The file's login saves the returned account on success, so calling it between two attempts on an open form would alter the saved account underneath the screen. For the single-refusal cases that is harmless, because nothing more happens on the screen. For the case that carries on after refusals it would blur what is being tested, so that case uses only the waiting helper until its final change has gone through.

The second helper takes any number of typed passwords and expects each to be refused before it expects Train1234 to succeed. The mismatch case needs this, since two different new passwords were typed: both Stronger99 and Stronger98 must fail to log in. The letters-only case passes just onlyletters, and the wrong-current-password case passes just Stronger99. Putting the successful login last also shows that the refused attempts before it did not get in its way.

The three submissions in a row are still worth having, so I keep the sequence as the start of the correction case. The difference is that each one is now followed by the wait and the two assertions, which gives the screen time to respond before the fields are filled again. After the third refusal the test submits Train1234 with Stronger99 twice, waits for the screen to close, and expects Stronger99 to log in and Train1234 not to. The former checks all survive, now made after each attempt.

For the repeated change I need the form a second time within one test. Today setUp does everything inline after the login, from loading the settings onwards. I split it there, so that setUp logs in and then calls a method holding the rest unchanged. The new test changes Train1234 to Stronger99, logs in with that, opens the form again and changes it to Sturdier88. Loading the settings again goes along with the fresh login, which seems closer to real use than reusing what was loaded under the first one.

The values in that test are chosen to make a stale password visible. If the second form were judged against Train1234, submitting Stronger99 as the current password would be refused, the screen would stay and idleUntil would fail with its timed out message. If the change were accepted but the server kept honouring the intermediate password, the final check that Stronger99 no longer logs in would fail. Sturdier88 has the same mix of capital, small letters and digits as Stronger99, so it should not run into a rule of its own.

There is a limit I want to be plain about. The present comments say that the first two inputs are not sent, and these tests do not count requests. For the mismatch the effect is nearly as good, because a sent request would carry a correct current password and would probably succeed. For the letters-only password the server may well refuse it too, so a lost check in the form could go unnoticed. I therefore word the comments around the outcome and leave out the claim that nothing is sent.

The cost is time. The old case waits for about half a second in total. The new ones wait that long once in each of the three single cases and three times in the correction case, so about three seconds together. For a screen test that talks to a local server I find that acceptable, and cutting the number of rounds to win it back would weaken the very check the wait exists for, since a late acceptance could slip past it.

The descriptions need to follow. The opening comment says the refused changes are proved by the screen staying and the server keeping the old password, which would now be only part of the proof, and the class comment speaks only of the accepted path. I bring both up to date. What remains to be confirmed by running the class is that the save button is usable again after the server's refusal and that the form opens a second time after an accepted change; I expect both, and if either turns out not to hold, that is a finding about the screen and no reason to soften the test.

@@ -2,9 +2,10 @@
  * Exercises the password form of DataAccessSettingsFragment. setUp logs Ana in, loads her settings
  * and shows the fragment in a bare AppCompatActivity. submit fills the three password fields and
  * clicks the save button, which it finds by walking the view tree. The accepted change is proved
- * by the screen leaving and by logins against the server; the refused ones are proved by the
- * screen staying and the server keeping the old password. login both checks credentials and, on
- * success, saves the returned account.
+ * by the screen leaving and by logins against the server, and can be followed by another one. Each
+ * refusal has a case of its own, proved by the screen staying, the server keeping the old password
+ * and logins taking only that one; a last case corrects the refused input on the same screen. login
+ * both checks credentials and, on success, saves the returned account.
  */
 package settings;
 
@@ -44,7 +45,8 @@
 /**
  * Ana changes her password on DataAccessSettingsFragment: the screen sends it through
  * ChangePasswordViewModel and ChangePasswordRepository (from the app's Koin) to the server, closes,
- * and the next login takes the new password. (Hosted in a plain activity: SettingsActivity's start
+ * and the next login takes the new password. A refused change leaves the screen open for another
+ * try and the old password valid. (Hosted in a plain activity: SettingsActivity's start
  * destination, MainSettingsFragment, still waits in src/pending.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,14 @@
         StandInServer.start(Integer.getInteger("standin.port", 18080));
         StandInServer.reset();
         login("Train1234");
+        openScreen();
+    }
+
+    /**
+     * Loads the settings of the logged-in account and shows the form in a new activity, which the
+     * other helpers use from then on. A test calls it again to come back after the form has closed.
+     */
+    private void openScreen() throws InterruptedException {
         SettingsRepository settings = KoinJavaComponent.get(SettingsRepository.class);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> settings.loadSettings(new DeviceIdentity("device-1", "Robolectric"), continuation));
@@ -92,6 +102,20 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * No event marks a refusal, so the main looper is idled for a fixed 50 rounds of 10 ms, about
+     * half a second, to give a request time to come back. After that the screen must still be there
+     * and the server must still hold the old password.
+     */
+    private void idleThroughRefusal() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(screenShown());
+        assertEquals("Train1234", StandInServer.state().member(1001).password);
     }
 
     /**
@@ -134,6 +158,17 @@
         return !activity.getSupportFragmentManager().getFragments().isEmpty();
     }
 
+    /**
+     * None of the typed passwords may log in, and the old one still must. The successful login
+     * saves the account again, so this belongs at the end of a test, not between two submits.
+     */
+    private static void assertOnlyOldPasswordLogsIn(String... typed) throws InterruptedException {
+        for (String password : typed) {
+            assertFalse(password, login(password) instanceof SuccessResult);
+        }
+        assertTrue(login("Train1234") instanceof SuccessResult);
+    }
+
     @Test
     public void changedPasswordIsTheOneTheNextLoginTakes() throws Exception {
         // The e-mail field is prefilled from the logged-in account.
@@ -151,18 +186,55 @@
     }
 
     @Test
-    public void refusedChangesKeepTheScreenAndThePassword() throws Exception {
-        submit("Train1234", "onlyletters", "onlyletters"); // no digit: not sent
-        submit("Train1234", "Stronger99", "Stronger98"); // repeated one differs: not sent
-        submit("Wrong1234", "Stronger99", "Stronger99"); // the server refuses the current password
-        // No event marks a refusal, so the main looper is idled for a fixed 50 rounds of 10 ms,
-        // about half a second, to give the third request, the only one sent, time to come back
-        // before the checks.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(screenShown());
-        assertEquals("Train1234", StandInServer.state().member(1001).password);
+    public void changedPasswordCanBeChangedAgain() throws Exception {
+        submit("Train1234", "Stronger99", "Stronger99");
+        idleUntil(() -> !screenShown());
+        assertTrue(login("Stronger99") instanceof SuccessResult);
+
+        // The second change must be judged against the password the first one set.
+        openScreen();
+        submit("Stronger99", "Sturdier88", "Sturdier88");
+        idleUntil(() -> !screenShown());
+        assertTrue(login("Sturdier88") instanceof SuccessResult);
+        assertFalse(login("Stronger99") instanceof SuccessResult);
+    }
+
+    @Test
+    public void newPasswordWithoutDigitIsRefused() throws Exception {
+        submit("Train1234", "onlyletters", "onlyletters");
+        idleThroughRefusal();
+        assertOnlyOldPasswordLogsIn("onlyletters");
+    }
+
+    @Test
+    public void differingRepeatedPasswordIsRefused() throws Exception {
+        // The current password is right, so only the comparison stands in the way of the change.
+        submit("Train1234", "Stronger99", "Stronger98");
+        idleThroughRefusal();
+        assertOnlyOldPasswordLogsIn("Stronger99", "Stronger98");
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefused() throws Exception {
+        // The new password is fine; the server refuses the current one.
+        submit("Wrong1234", "Stronger99", "Stronger99");
+        idleThroughRefusal();
+        assertOnlyOldPasswordLogsIn("Stronger99");
+    }
+
+    @Test
+    public void refusedChangesCanBeCorrectedOnTheSameScreen() throws Exception {
+        submit("Train1234", "onlyletters", "onlyletters");
+        idleThroughRefusal();
+        submit("Train1234", "Stronger99", "Stronger98");
+        idleThroughRefusal();
+        submit("Wrong1234", "Stronger99", "Stronger99");
+        idleThroughRefusal();
+
+        // None of the refusals may block the correct input that follows them.
+        submit("Train1234", "Stronger99", "Stronger99");
+        idleUntil(() -> !screenShown());
+        assertTrue(login("Stronger99") instanceof SuccessResult);
+        assertFalse(login("Train1234") instanceof SuccessResult);
     }
 }
